Reading a Theme back from a Parcel fails outright whenever the action name in the parcel is missing or not one of the names Action declares today. That can happen when the parcel was written by a build whose Action had other constants, for example extras kept in a pending intent across an update. One unknown name throws, so the whole object is lost even though its strings and directory are fine. Such a Theme should still be read, with its action marked as unknown. Writing that Theme out again should work and keep it unknown.

The action field is read in the private parcel constructor with Action.valueOf(in.readString()). valueOf is strict. For a name that Action does not declare it throws IllegalArgumentException, and for a null string it throws NullPointerException. The comment in writeToParcel already says so for undeclared names. Because the constructor is only reached through CREATOR.createFromParcel, the exception leaves the unparcelling code. The caller then gets no Theme at all, even though id, imageUrl, title, description, url and directory were already read.

The writing side always produces a declared name, so a parcel written and read by the same build never hits this. The trouble comes when the writer and the reader are different builds. A parcel that outlives the process that wrote it, such as extras held by a pending intent or restored state, is probably the realistic case. A constant renamed or dropped in a later version then turns into a crash on read. That is a weakness of this class's own job, which is to carry a Theme through a Parcel.

I want unknown or missing names to decode to a null action and leave everything else as it is. Once null is a possible value of action, writeToParcel also has to cope with it. Today it calls this.action.name(), which would throw NullPointerException. So the writer sends a null string when action is null. readString gives null back, and the tolerant reader turns that into null again. The stored format does not change: declared constants are still written as their name, exactly as now, and Parcel.writeString already accepts null. Parcels written by the current code read back identically.

There are other ways to do this, and I reject them. Falling back to a fixed constant such as LIST would invent behaviour: a Theme meant to open a web link or point of interest details would silently act as a list. Null keeps "we don't know this action" apart from every real one. Catching the exception in createFromParcel and returning null is worse. Arrays and typed lists built through CREATOR would hold null elements, and the good fields would be thrown away. Parcelling the ordinal instead of the name would change the format and map renamed constants to the wrong values, so it is not an option.

For the lookup I give Action a small static helper. It compares the given string with name() of each value and returns null when the string is null or nothing matches. A loop over values() avoids using exceptions for ordinary control flow, and the helper keeps the constructor a single readable line. I keep it package-private because only this class needs it, and it adds nothing to the enum's public surface. The constant list itself stays exactly as it is, so valueOf and name() behave as before for everyone else.

Some comments become false and need mending. The comment in writeToParcel currently states that a null action throws and that unknown names throw on the reading side. The header comment and the action field should also say that action may be null and when. toString needs no change, because string concatenation already prints a null action as 'null'.

Two examples make the difference concrete. Take a parcel holding "1", "img", "T", "D", "u", some directory, and then "LIST". Under the present lines it yields a Theme with action LIST, and under the new lines it yields the same. Now take the same parcel with "MAP" in the last position. The present lines throw IllegalArgumentException from valueOf and produce nothing. The new lines yield a Theme with id "1", the same other fields and directory, and action null. Writing that Theme again sends a null string in the action slot instead of throwing NullPointerException. Reading it back gives action null once more. A parcel with a null string in that slot behaves the same: valueOf(null) throws today, and afterwards it reads as a null action.

The edge cases are few. An empty string is not a declared name, so it maps to null rather than throwing. Matching stays case-sensitive, as valueOf is, so "list" is also unknown rather than quietly treated as LIST. I would rather not guess at a casing that was never written. The read position after the action slot is unaffected, because readString consumes the slot whether or not the name is recognised. Anything written after a Theme in the same parcel therefore still lines up.

A test should round-trip every Action constant and check that it comes back equal. It should build parcels by hand with an unknown name, an empty string and a null string in the action slot, and expect a Theme with action null and the other fields intact. It should write such a Theme again, read it back, and check that the action is still null. Finally, it should write a sentinel string after the Theme and confirm it is read correctly, which shows that the null action keeps the parcel aligned.

@@ -1,7 +1,8 @@
 /*
  * Immutable item of five strings, a Directory and an Action that travels through an Android
  * Parcel. Only the private parcel constructor builds instances; it is reached through CREATOR and
- * reads fields in the order writeToParcel writes them.
+ * reads fields in the order writeToParcel writes them. The action is null when the parcel carries
+ * no action name or a name that Action does not declare.
  */
 package com.quavidex.axolotl.data;
 
@@ -18,12 +19,34 @@
     private final String description;
     private final String url;
     private final Directory directory;
+    /**
+     * Null when the parcel held no action name or a name that Action does not declare.
+     */
     private final Action action;
 
     /**
      * Values stored in the action field and parcelled by constant name.
      */
-    public enum Action { LIST, DETAILS, POI_DETAILS, WEB_LINK }
+    public enum Action {
+        LIST, DETAILS, POI_DETAILS, WEB_LINK;
+
+        /**
+         * Returns the constant whose name() equals the given name, or null when the name is null
+         * or not declared here, so that a parcel written by a build with other constants still
+         * reads.
+         */
+        static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -53,9 +76,10 @@
         // The directory goes through writeParcelable and is read back with Directory's class
         // loader.
         dest.writeParcelable(this.directory, flags);
-        // Written as name(), which throws NullPointerException when action is null. On the reading
-        // side, valueOf throws IllegalArgumentException for any name that Action does not declare.
-        dest.writeString(this.action.name());
+        // Written as name(), or as a null string when action is null. On the reading side, a null
+        // string or any name that Action does not declare gives a null action instead of throwing,
+        // so a Theme read with an unknown action can be written and read again.
+        dest.writeString(this.action != null ? this.action.name() : null);
     }
 
     /**
@@ -68,7 +92,7 @@
         this.description = in.readString();
         this.url = in.readString();
         this.directory = in.readParcelable(Directory.class.getClassLoader());
-        this.action = Action.valueOf(in.readString());
+        this.action = Action.fromName(in.readString());
 
     }
 
